The progress button's spinner can only be tinted and sized through XML attributes, and only once, when the view is built. Buttons created in code get a white, wrap-content spinner with no way to change it. Buttons whose background changes at runtime, for example through the custom background color setter, cannot give the spinner a matching tint. Code should be able to set the spinner tint and size after construction, as a color resource, a plain color, a pixel size or a dimension resource. It should also be able to read back the current values.

Right now `init` does all the spinner configuration in one pass. It starts from a white tint resolved from `R.color.white` and a size of `ViewGroup.LayoutParams.WRAP_CONTENT`. If attributes are present, it replaces both with the `progressIndeterminateTint` and `progressIndeterminateSize` styleable values. It then creates `mProgressBar`, sets it indeterminate, applies the tint through `setIndeterminateTintList` on Lollipop and later, and gives it square `LinearLayout.LayoutParams` built from the size. Both values are locals of `init`. Once the constructor returns they are gone, and nothing else in the class touches the spinner's appearance.

This gap matters because the class already treats runtime styling as part of its job. `setCustomTextColor` and `setCustomBackgroundColor` let code restyle the button from color resource ids. If a screen switches a button to a light background that way, the spinner stays white and becomes almost invisible against it. The only fix today is to declare the tint in XML, and the one-argument constructor can't do that because it passes `null` to `init`. Size has the same problem: a button built in code always gets a wrap-content spinner.

My plan is to split the two application steps out of `init` into private helpers, one for tint and one for size, and have `init` call them with the values it already computes. The public setters then call the same helpers. That leaves one code path that touches the spinner's tint list and layout params, whether the value comes from XML or from a caller. The Lollipop guard and the "same value for width and height" rule each live in one place.

The obvious alternative is to make the setters write into `mProgressBar` directly and leave `init` as it is. That would copy the `Build.VERSION` check and the layout-params construction into two places each, and they would drift sooner or later. Another option is to rebuild the `ProgressBar` on every change. But `mProgressBar` is documented as created once in `init` and reused, and `showProgress`/`hideProgress` rely on `removeView(mProgressBar)` referring to the same instance that was added. Swapping the instance while progress is showing would leave the old spinner stuck in the button. So the existing instance stays, and only its properties change.

For the tint, I want two public entry points. One takes a color resource id and resolves it with `ContextCompat.getColor(getContext(), colorId)`, the same way `setCustomTextColor` and `setCustomBackgroundColor` do, so callers used to those methods get the same contract. The other takes an already resolved color int, for colors computed at runtime or read from elsewhere. The resource version just resolves and delegates to the color version. That way the two can't disagree about anything except how the color is obtained.

For the size, the pixel setter accepts the same range of values that `init` already passes to `LinearLayout.LayoutParams`. That means a non-negative pixel size or `WRAP_CONTENT`. Nothing stops `MATCH_PARENT` either, which the layout params accept. A second setter takes a dimension resource id and resolves it with `getResources().getDimensionPixelSize`. That mirrors what `a.getDimensionPixelSize` does for the XML attribute, so a `24dp` dimension gives the same pixel count either way.

To support getters, the helpers record the last applied values in two new fields, `mProgressIndeterminateTint` and `mProgressIndeterminateSize`. `init` goes through the helpers, so the fields are filled during construction, before any caller can read them. The getter for the tint returns the stored value even before Lollipop, where it has no visible effect. The getter reports what was requested rather than what the platform drew, which I think is the honest behaviour for a property setter. I will say this in the setter's comment so no caller is surprised.

The most important edge case is changing things while progress is showing. The size helper calls `setLayoutParams` on `mProgressBar`, and when the view is currently a child, that requests a layout. The spinner resizes in place with no remove and re-add needed. `showProgress` still starts with `removeView(mProgressBar)` and then `addView(mProgressBar)`, and `addView` uses the view's current layout params. So a size set while the spinner is detached is simply picked up the next time progress is shown. The tint applies through `setIndeterminateTintList` and takes effect immediately either way.

Example: a button declared in XML with `progressIndeterminateSize` at `24dp` on a density-2 screen. Today the spinner is 48 by 48 pixels, tinted white, forever. With the new lines, `init` produces exactly the same 48 by 48 white spinner, and the getters report 48 and the white color int. If the screen then calls the pixel size setter with 72, the spinner becomes 72 by 72, and it resizes on the spot if progress is currently showing.

Second example: a button built in code through the one-argument constructor. Today `attrs` is `null`, so the spinner is wrap-content and white with no recourse. Afterwards, calling the tint setter with a dark color resource gives a dark spinner on Lollipop and later. On older releases the default spinner color remains, just as with the XML attribute today. The size getter keeps returning `WRAP_CONTENT`, that is -2, until a size is set.

Nothing callers do today changes. `showProgress()`, `showProgress(boolean)`, `setProgress`, `setHtml` and the color setters keep their signatures and behaviour. The login and edit-user screens call `showProgress` with and without a flag and `setHtml`, and none of those paths goes near the new methods. The defaults in `init` stay white and wrap-content, and the XML attributes are read exactly as before. The comment at the top of the class describes `init` as the only source of tint and size, so it needs a short addition saying the spinner can also be restyled from code. The comments about Lollipop and the square size move with their code into the helpers.

I deliberately keep the new setters free of validation beyond what `LinearLayout.LayoutParams` itself does. The class doesn't validate anything else it forwards, for example the resource ids in the color setters. Adding checks only here would be out of step with the rest of the file. An invalid resource id fails in `ContextCompat.getColor` or `getDimensionPixelSize` the same way it already does for `setCustomTextColor`.

A test should check that the getters return the XML values, or the white and wrap-content defaults, right after construction. It should check that the size setter changes the spinner's layout params width and height to the same value both before and during `showProgress`. It should check that the resource-based setters resolve through the context the same way as the color and dimension resolution in `init`. On Lollipop and later, it should check that the tint setters change the spinner's indeterminate tint list to a single-color list of the given value.

@@ -1,6 +1,7 @@
 /*
  * Button that swaps its contents for an indeterminate spinner while busy. init builds the spinner
- * once, tinted and sized from optional XML attributes. showProgress hides the children, adds the
+ * once, tinted and sized from optional XML attributes; the spinner tint and size can also be
+ * changed from code afterwards, including while it shows. showProgress hides the children, adds the
  * spinner and disables the button; hideProgress reverses all three. The other methods set colors
  * from resource ids and set HTML-formatted text.
  */
@@ -30,6 +31,12 @@
      */
     private ProgressBar mProgressBar;
 
+    /**
+     * Last tint and size given to the spinner, from the XML attributes or from the setters.
+     */
+    private int mProgressIndeterminateTint;
+    private int mProgressIndeterminateSize;
+
     public FancyProgressButton(Context context) {
         super(context);
         init(null);
@@ -58,12 +65,8 @@
 
         mProgressBar = new ProgressBar(getContext());
         mProgressBar.setIndeterminate(true);
-        // The tint is only applied from Lollipop on; older versions keep the default spinner
-        // color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(progressIndeterminateTint));
-        // The same value sets both width and height, so a size attribute gives a square spinner.
-        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(progressIndeterminateSize, progressIndeterminateSize));
+        applyProgressIndeterminateTint(progressIndeterminateTint);
+        applyProgressIndeterminateSize(progressIndeterminateSize);
     }
 
     private void setAllChildrenVisible(int visibility) {
@@ -115,6 +118,44 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * Takes a color resource id, like setCustomTextColor; it is resolved through the context.
+     * Before Lollipop the value is only remembered and the default spinner color is kept.
+     */
+    public void setProgressIndeterminateTint(int colorId) {
+        setProgressIndeterminateTintColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Takes a resolved color value, for colors that do not come from a resource.
+     */
+    public void setProgressIndeterminateTintColor(int color) {
+        applyProgressIndeterminateTint(color);
+    }
+
+    public int getProgressIndeterminateTint() {
+        return mProgressIndeterminateTint;
+    }
+
+    /**
+     * Takes a size in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT; the same value is used for
+     * width and height. Applies right away, also while progress is showing.
+     */
+    public void setProgressIndeterminateSize(int sizePx) {
+        applyProgressIndeterminateSize(sizePx);
+    }
+
+    /**
+     * Takes a dimension resource id and resolves it to pixels.
+     */
+    public void setProgressIndeterminateSizeResource(int dimenId) {
+        applyProgressIndeterminateSize(getResources().getDimensionPixelSize(dimenId));
+    }
+
+    public int getProgressIndeterminateSize() {
+        return mProgressIndeterminateSize;
+    }
+
     public void setHtml(String string) {
         Spanned returnValue = StringUtils.fromHtmlCompat(string);
         // Plain text goes to the button first, then the styled text is set on its text view, so
@@ -122,4 +163,19 @@
         setText(returnValue.toString());
         getTextViewObject().setText(returnValue);
     }
+
+    private void applyProgressIndeterminateTint(int color) {
+        mProgressIndeterminateTint = color;
+        // The tint is only applied from Lollipop on; older versions keep the default spinner
+        // color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+    }
+
+    private void applyProgressIndeterminateSize(int size) {
+        mProgressIndeterminateSize = size;
+        // The same value sets both width and height, so a size gives a square spinner. New
+        // layout params also request a layout when the spinner is currently a child.
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
 }
